Once tracking of a focus trigger has ended, AutoFocusNotifier can only answer that it is over. isFocusCompleted returns true whether the lens locked in focus, locked without finding focus, or the caller cancelled. Code that polls instead of relying on the completion callback therefore cannot tell a sharp lock from a failed or abandoned one, especially when completion reporting is off. Callers should be able to ask how the current trigger ended, or learn that it is still being tracked. Cancelling after a lock must not hide that lock's result. Existing answers and callbacks must stay as they are.

The notifier keeps a single boolean, autoFocusActive, for whether it still follows a trigger, and isFocusCompleted returns its negation. Its own Javadoc says a lock or a cancellation both make it true, and the comment in the body adds that an AUTO or MACRO lock counts even with completion reporting off. So three different endings collapse into one answer: focused, not focused, and cancelled.

The information exists for a moment and is then lost. While a frame is turned into callbacks, the FocusFlags object carries the pending bit, which says whether the lock is a focused one. Those flags are passed in for that frame, and nothing on the notifier remembers the bit. A caller that receives onFocusCompleted gets the success value as an argument, but one that asks later, or that armed the trigger with completion reporting off, has nowhere to read it.

That second case is a real one. The focus controller arms a trigger with false as the second argument, branches on isFocusCompleted, and also calls cancelFocusTracking. For code in that position a true answer is ambiguous. Whether each such branch would behave differently if it knew the ending still has to be checked, so I only provide the answer here and leave callers to adopt it.

I want a small enum rather than another boolean. A wasFocused flag would return false for a failed lock, a cancelled trigger and one still scanning, which recreates the same ambiguity one step further on. Four values cover the situation: PENDING while tracking is on, FOCUSED and NOT_FOCUSED for the two kinds of lock, and CANCELLED. I nest it beside AutoFocusStateCallback, because it describes the same events that interface reports.

Changing isFocusCompleted itself is the other obvious route, and I reject it. Existing callers rely on it being true after any ending, cancellation included, so narrowing it would change their branches without any sign at the call site. Adding a parameter to onFocusCompleted is worse, since every class implementing the callback would have to follow, and it would still not help anyone who polls. A separate getFocusOutcome leaves both untouched.

The next question is where to record the result. Writing it wherever a lock is recognised would spread one rule over several branches and invite them to drift apart. notifyFocusCallbacks is a better point, because the flags are final there and it runs only for frames that are being tracked. If autoFocusActive is already false just before the debug line, the current frame is what ended tracking, and the pending flag says which kind of ending it was. One check then covers the continuous modes, AUTO and MACRO, and cameras that have no autofocus.

That position also matters for ordering. The outcome is stored before any callback goes out, so a listener that calls getFocusOutcome from inside onFocusCompleted sees the same result it has just been handed. Storing it afterwards would leave PENDING visible during the callback. It could also overwrite a fresh state if the listener arms a new trigger from there, since the lock is reentrant and setTrigger can run on the same thread.

Cancellation needs one condition. cancelFocusTracking sets autoFocusActive to false unconditionally, and it may well be called during cleanup after a lock has already arrived. If it always recorded CANCELLED, a successful focus would turn into an abandoned one just because the caller tidied up. So it records CANCELLED only while tracking is still on; otherwise the lock's result stands. A second cancel in a row changes nothing either, because tracking is off by then.

setTrigger has to follow the rule it already applies to progress. A new sequence id re-arms tracking, so the outcome goes back to PENDING in the same block. Repeating the current id leaves tracking as it is, and the outcome must be left alone too, or a finished trigger would claim to be pending while isFocusCompleted still says true. The comment above that condition lists what a repeated id leaves untouched, so the outcome belongs in that list.

Take setTrigger(12, false) in AUTO mode, followed by a frame with sequence id 12 in the NOT_FOCUSED_LOCKED state. Today isFocusCompleted returns true and nothing more can be learned. If cancelFocusTracking is called before any lock instead, the answer is the same true. With the outcome in place, isFocusCompleted still returns true in both cases, while getFocusOutcome returns NOT_FOCUSED in the first and CANCELLED in the second. If the frame is FOCUSED_LOCKED and a cancel follows it, the outcome is FOCUSED and remains so.

The invariant I want is that the outcome is PENDING exactly when isFocusCompleted is false. The field starts as PENDING, which fits a notifier that has had no trigger yet, and each place that changes one of the two keeps the other in step. Both accessors take the object's lock, so neither reads a half-updated pair. Two separate calls can still straddle a frame, though, so a caller that needs both facts should ask for the outcome alone, as PENDING already tells it that tracking is on.

Tests should pin that invariant together with each ending: a focused lock, an unfocused lock, a cancel during a scan, and a cancel after a lock, the last of which must keep the lock's result. They should also cover a repeated id after a lock, which keeps the outcome, and a new id, which resets it to PENDING. One case should read the outcome from inside onFocusCompleted to hold the ordering. Another should run an AUTO lock with completion reporting off, where no completion callback arrives and the outcome is the only way to learn the result.

@@ -61,6 +61,32 @@
         public void onFocusCompleted(boolean success);
     }
 
+    /**
+     * How tracking of the current focus trigger stands, or how it ended.
+     */
+    public enum FocusOutcome
+    {
+        /**
+         * Focus events are still tracked; neither a lock nor a cancellation has ended it.
+         */
+        PENDING,
+
+        /**
+         * Tracking ended with focus achieved.
+         */
+        FOCUSED,
+
+        /**
+         * Tracking ended with a lock, but the camera could not focus.
+         */
+        NOT_FOCUSED,
+
+        /**
+         * Tracking was cancelled before any lock ended it.
+         */
+        CANCELLED
+    }
+
     private static final String TAG = "AutoFocusNotifier";
 
     private final AutoFocusStateCallback stateCallback;
@@ -124,6 +150,11 @@
      * move-stop can be sent once scanning ends.
      */
     private boolean afInMotion;
+    /**
+     * Kept in step with autoFocusActive: PENDING exactly while tracking is on, otherwise the way
+     * tracking ended.
+     */
+    private FocusOutcome focusOutcome = FocusOutcome.PENDING;
 
     /**
      * New object.
@@ -299,6 +330,14 @@
             }
         }
 
+        // This method runs only for tracked frames, so if tracking is off by now, this very frame
+        // ended it. The outcome is stored before any callback is sent, so that a listener asking
+        // for it sees the same result that onFocusCompleted reports.
+        if (!autoFocusActive)
+        {
+            focusOutcome = focusFlags.getPending() ? FocusOutcome.FOCUSED : FocusOutcome.NOT_FOCUSED;
+        }
+
         Log.debug(preTag, "isSendMovingMessage=" + focusFlags.getPaused() + ", isNotifyCompleted="
                 + notifyCompleted
                 + "isAfInMotion=" + afInMotion
@@ -492,6 +531,11 @@
      */
     public final synchronized void cancelFocusTracking()
     {
+        // A trigger that a lock has already ended keeps the result of that lock.
+        if (autoFocusActive)
+        {
+            focusOutcome = FocusOutcome.CANCELLED;
+        }
         // Tracking stays off until setTrigger arrives with a sequence id different from the
         // current one.
         autoFocusActive = false;
@@ -499,6 +543,7 @@
 
     /**
      * Whether the current focus trigger has finished: a lock ended it or tracking was cancelled.
+     * Use {@link #getFocusOutcome()} to tell these endings apart.
      *
      * @return true once auto focus events are no longer tracked for the current trigger
      */
@@ -506,6 +551,17 @@
     {
         // Also true after an AUTO or MACRO lock, even when completion reporting was off.
         return !autoFocusActive;
+    }
+
+    /**
+     * How the current focus trigger ended. The answer stays available until setTrigger supplies a
+     * new sequence id, and does not depend on completion reporting being on.
+     *
+     * @return PENDING as long as isFocusCompleted is false, otherwise the way tracking ended
+     */
+    public final synchronized FocusOutcome getFocusOutcome()
+    {
+        return focusOutcome;
     }
 
     /**
@@ -542,11 +598,12 @@
     public final synchronized void setTrigger(int sequenceId, boolean isNotifyCompleted)
     {
         Log.debug(TAG, "Set trigger sequence id: " + sequenceId + " isNotifyCompleted : " + isNotifyCompleted);
-        // Repeating the current id leaves progress untouched (tracking, wait count, reached flag)
-        // and only changes notifyCompleted; a new id re-arms all of them.
+        // Repeating the current id leaves progress untouched (tracking, outcome, wait count,
+        // reached flag) and only changes notifyCompleted; a new id re-arms all of them.
         if (sequenceId != triggerSequenceId)
         {
             autoFocusActive = true;
+            focusOutcome = FocusOutcome.PENDING;
             triggerSequenceId = sequenceId;
             waitFrames = 0;
             sequenceReached = false;
